The page tests leave several paths unchecked. The guide test never confirms that only one dot is selected on the first page, or after a jump back. Nothing checks that a later launch skips the guide. The back area is tried only on the help page. Nothing checks that a page stays open after a short, accidental drag, or that the menu still opens pages after one has been closed. Coverage should reach these paths so that a regression in the guide dots, the launch choice or the page closing shows up in a test.

The guide test checks its three dots in a few states but not all of them. On the first page it only asserts that dot 0 uses point_selected. It never shows that dots 1 and 2 start as point_nomal, even though the comment in the test asks that exactly one of the three dots is selected. On the last page it checks dots 2 and 1 but leaves dot 0 out. The pager also only ever moves forward. A listener that sets the new dot but clears only the dot before it would pass on the forward steps where the previous dot happens to be checked. It would fail only on a backward jump, which the test never makes.

I want the guide test to cover the whole rule. On page 0, dots 1 and 2 must be point_nomal. On page 2, dot 0 must be point_nomal as well. Then the pager jumps from 2 straight back to 0, past page 1, and all three dots are checked. Take that jump as the example. Today nothing looks at the dots after such a move. Under the sharpened test, dot 0 must read point_selected and dots 1 and 2 must read point_nomal. A listener that only remembers the previous position would still pass, so the check targets the real failure: a stale selected dot left on page 2.

The start button is clicked through guide.pages.get(2). I still move the pager back to page 2 before that click, so the test keeps the order a user goes through: reach the last page, then press start. The assertions after the click are unchanged. The main fragment must be in R.id.main and the set-alarm button must be shown.

The header comment says a launch without markFirstLaunchDone shows the guide. Only that half is tested. launchMain marks the first launch done, and the other tests rely on it bringing up MainFragment, but none of them checks that the guide is missing. If the launch added both fragments, or left the guide attached by tag under the main one, every current test would still pass. I add a test that calls launchMain and asserts that findFragmentByTag(GuideFragment.TAG) is null. It also asserts that R.id.main holds a MainFragment and that set_alarm_button is shown. The null check needs assertNull, which the static imports from org.junit.Assert do not include yet, so I import it.

The back area is exercised only on the help page, through back_layout. A comment in the help test says every page's title lives in textview_actoin, which suggests the three pages share one title bar. Their back areas are probably the same layout too, but that should be pinned down by a test, not assumed. The recommend page has no closing test at all. The about page is closed only by the swipe.

I could copy the help test's back-area lines into the about and recommend tests. I prefer one test that walks all three menu items: pop_help, pop_about_us and pop_recommend, paired with their expected titles help, about_us and recomend. For each it opens the page, checks the title, clicks back_layout and calls assertBackOnMain. This keeps the existing tests focused on what is particular to each page: the share intent on the about page and the loaded URL on the recommend page. The shared closing behaviour sits in one place that a future menu item can join by extending the two arrays.

The loop reuses one activity instead of launching again for each item. This also tests something new: after a page is removed and MainFragment is back, the popup menu still works and opens the next page. openFromMenu looks up the main fragment from R.id.main each time it is called. So if the fragment manager holds a fresh MainFragment instance after the return, the helper still clicks the live menuIcon and menuPopup rather than stale ones. If the menu broke after the first return, the second pass would fail on the instanceof check or on the cast inside the helper.

openFromMenu's javadoc says it "launches to the main screen", which was already loose, since the helper never launches anything. It becomes plainly wrong once the helper is called on a main screen that a page has just returned to. I reword it to say it works from the main screen that is currently shown.

The about test sends its drag with an inline loop. It builds four MotionEvents at height 200: a down at x 10, moves to 40 and to two thirds of the width, then an up at the same x. I want the same gesture with a different end point for a negative case, so I move the loop into a helper that takes the view and the end x. The about test then calls it with w * 2 / 3f, which gives exactly the same events as today, so that test is unchanged. The earlier events keep their timestamps of t plus 20 ms per step.

The negative case is a short drag. In the new test the finger goes down at 10, moves to 40, stays there and lifts. That is a 30-pixel drag, far short of the two thirds that closes the page in the existing test. The page must stay: it must still be added and still be the fragment in R.id.main after the looper is idled. Today a swipe-away that closed on any horizontal movement would pass every test, because only the long drag is ever sent. With the new case, that bug fails the assertion that the about page is still added.

There is a bound to watch. I use a fixed end x of 40 rather than a fraction of the width, so the drag has the same length whatever width the view is laid out at. The test still asserts that the width is positive, as the existing swipe test does, so a view that was never laid out cannot pass vacuously. The drag may also stay inside the touch slop, in which case the layout never starts dragging at all. That is fine, because what I check is the visible outcome: the page is still there.

assertBackOnMain stays as it is. It idles the looper, asserts that the page is no longer added and that R.id.main holds a MainFragment. The new loop and the existing tests all go through it, so the removal check means the same everywhere. The short-drag test does not use it, since it asserts the opposite. It idles the looper itself, so that a removal posted as a transaction would have run before the check.

The header comment describes what the file covers, so I extend it. It should mention that a later launch skips the guide, that every menu page closes through its back area, and that a short drag leaves the about page open. It should also describe the new drag helper next to openFromMenu and idle. The class javadoc gets a matching phrase. No existing assertion is loosened or removed. The guide test keeps all of its checks and gains more, and the about and recommend tests keep theirs.

@@ -1,15 +1,18 @@
 /*
  * Checks the guide shown on a first launch and the help, about and recommend pages that the main
- * screen's popup menu opens. The guide test launches without marking the first launch done. The
- * other tests call launchMain, which marks it so the main fragment comes up, then reach each page
- * through openFromMenu, with idle running the main looper between a click and reading fragments.
- * Pages are found through the fragment in R.id.main, and assertBackOnMain checks that the page was
- * removed and the main fragment restored.
+ * screen's popup menu opens. The guide test launches without marking the first launch done, and a
+ * later launch must skip the guide. The other tests call launchMain, which marks it so the main
+ * fragment comes up, then reach each page through openFromMenu, with idle running the main looper
+ * between a click and reading fragments. Pages are found through the fragment in R.id.main, and
+ * assertBackOnMain checks that the page was removed and the main fragment restored. Every menu page
+ * must close through its back area, and dragRight sends a finger drag so that a long drag closes
+ * the about page while a short one leaves it open.
  */
 package cn.zalvovo.smartalarmclock.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first-launch guide and the help, about and recommend pages opened from the popup menu. */
+/**
+ * The first-launch guide, skipping it on later launches, and the help, about and recommend pages
+ * opened from the popup menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -59,6 +65,8 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// On the first page only dot 0 is selected.
 		assertEquals(R.drawable.point_selected, dotRes(guide, 0));
+		assertEquals(R.drawable.point_nomal, dotRes(guide, 1));
+		assertEquals(R.drawable.point_nomal, dotRes(guide, 2));
 
 		// Each page change must move the selection so that exactly one of the three dots uses
 		// point_selected.
@@ -72,6 +80,17 @@
 		idle();
 		assertEquals(R.drawable.point_selected, dotRes(guide, 2));
 		assertEquals(R.drawable.point_nomal, dotRes(guide, 1));
+		assertEquals(R.drawable.point_nomal, dotRes(guide, 0));
+
+		// Jumping back over a page must clear the last dot and select the first one again.
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(R.drawable.point_selected, dotRes(guide, 0));
+		assertEquals(R.drawable.point_nomal, dotRes(guide, 1));
+		assertEquals(R.drawable.point_nomal, dotRes(guide, 2));
+
+		pager.setCurrentItem(2);
+		idle();
 		// The start button sits on the last of the three pages and replaces the guide with the
 		// main fragment, whose set-alarm button must be shown.
 		guide.pages.get(2).findViewById(R.id.image_startUse).performClick();
@@ -80,7 +99,18 @@
 		assertTrue(activity.findViewById(R.id.set_alarm_button).isShown());
 	}
 
-	/** Launches to the main screen and picks itemId in the popup menu; answers the page opened. */
+	@Test
+	public void launchAfterFirstSkipsGuide() throws Exception {
+		FragmentActivity activity = launchMain();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// Once the first launch is marked done the guide must not be added at all, not even
+		// beneath the main fragment.
+		assertNull(fm.findFragmentByTag(GuideFragment.TAG));
+		assertTrue(fm.findFragmentById(R.id.main) instanceof MainFragment);
+		assertTrue(activity.findViewById(R.id.set_alarm_button).isShown());
+	}
+
+	/** From the main screen now shown, picks itemId in the popup menu; answers the page opened. */
 	private static Fragment openFromMenu(FragmentActivity activity, int itemId) {
 		MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
 		// The popup is clicked through MainFragment's own menuIcon and menuPopup fields rather
@@ -108,6 +138,16 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MainFragment);
 	}
 
+	/** A finger goes down at x 10, moves right to toX at height 200 and lets go there. */
+	private static void dragRight(View view, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float[] xs = {10, 40, toX, toX};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < xs.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], 200, 0));
+		}
+	}
+
 	@Test
 	public void helpPageHasTitleAndBackAreaReturnsToMain() throws Exception {
 		FragmentActivity activity = launchMain();
@@ -136,13 +176,36 @@
 		View slices = about.getView();
 		int w = slices.getWidth();
 		assertTrue(w > 0);
-		long t = SystemClock.uptimeMillis();
-		float[] xs = {10, 40, w * 2 / 3f, w * 2 / 3f};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < xs.length; i++) {
-			slices.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], 200, 0));
+		dragRight(slices, w * 2 / 3f);
+		assertBackOnMain(activity, about);
+	}
+
+	@Test
+	public void aboutPageStaysAfterShortDrag() throws Exception {
+		FragmentActivity activity = launchMain();
+		Fragment about = openFromMenu(activity, R.id.pop_about_us);
+		View slices = about.getView();
+		assertTrue(slices.getWidth() > 0);
+		// A drag of only 30 pixels is far short of closing the page, so it must stay open.
+		dragRight(slices, 40);
+		idle();
+		assertTrue(about.isAdded());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) == about);
+	}
+
+	@Test
+	public void everyMenuPageBackAreaReturnsToMain() throws Exception {
+		// One activity serves all pages, so the menu must still open a page after each return.
+		FragmentActivity activity = launchMain();
+		int[] items = {R.id.pop_help, R.id.pop_about_us, R.id.pop_recommend};
+		int[] titles = {R.string.help, R.string.about_us, R.string.recomend};
+		for (int i = 0; i < items.length; i++) {
+			Fragment page = openFromMenu(activity, items[i]);
+			assertFalse(page instanceof MainFragment);
+			assertEquals(activity.getString(titles[i]), title(page));
+			page.getView().findViewById(R.id.back_layout).performClick();
+			assertBackOnMain(activity, page);
 		}
-		assertBackOnMain(activity, about);
 	}
 
 	@Test
